While the running screen is dimmed, a session notice that turns up mid-run changes nothing: the display stays at its dimmed brightness and the error is easily missed until someone happens to touch the phone. A newly appearing notice should wake the screen and give the usual idle period to read it before dimming again. Notices already present, notices that clear, and reading hints should not wake it.

RunDimmer keeps two pieces of state that matter here: latestTouchSeconds, the moment the idle count starts from, and dimmed, whether the cover is up. The set of notices arrives as a parameter and is documented as something shown on the cover, but nothing in the state next to it reacts when the set changes. The idle rule at the bottom, isDimmed, compares only the current second with the last recorded touch. So an error that appears while the phone lies dimmed gets drawn at the lowered brightness, which is where a user is least likely to read it.

I want a new notice to behave exactly like a touch: move the idle clock to now and clear dimmed. Both halves are needed. Clearing dimmed alone would not last, because isDimmed would still see the old timestamp and say true the next time it is asked. Moving the clock alone would leave the wake to the next periodic check instead of making it immediate. I prefer this to passing notices into isDimmed, since that function is a plain comparison of two times and a notice that stays in the set would then hold the screen bright for as long as it lasts.

Take a last touch at second 100. At 110 the difference is 10, isDimmed returns true and the screen is covered. If a notice appears at 130, today the difference is 30 and the screen stays covered. With the change the clock moves to 130, the difference becomes 0 and the cover goes away; with no further touch the comparison turns true again at 140. The same reset applies when the notice arrives while the screen is still bright: at 108 it pushes the dimming from 110 to 118, which seems right, because the reader gets the full period either way.

What counts as new needs care. An effect keyed on the set runs on every change, including a notice being cleared, so I have to remember the previous set and wake only if the current one contains something the previous one lacked. Starting that memory from the notices present at first composition means those never count. A notice that clears and later returns does count again, as it is a fresh problem. The memory has to be updated on every change, not only on a wake, or a returning notice would be taken for an old one. Outside a run the reset is harmless, since isDimmed is false whenever isRunActive is false. I leave hints alone: they probably come and go with the reading, and waking for each would defeat the dimming.

The set comparison belongs in a small top-level function beside isDimmed, so it can be tested without Compose. Tests should pin down that an added notice is new, that equal sets and a shrinking set are not, and that swapping one notice for another is. The comments that speak only of touches need to mention notices too.

@@ -36,7 +36,7 @@
 import dev.telsalio.session.DubNotice
 import kotlinx.coroutines.delay
 
-/** Seconds without a touch before the screen dims. */
+/** Seconds without a touch or a new notice before the screen dims. */
 const val DIM_AFTER_SECONDS = 10L
 
 /** Target window brightness when dimmed. */
@@ -57,6 +57,9 @@
  * consuming it, so every tap still reaches [content]. Once dimmed, [DimmedCover] *consumes* every event that lands on it, so
  * the touch that wakes the screen doesn't leak through to [content]. With [isRunActive] false the watchdog stands down
  * entirely and the cover never engages.
+ *
+ * **Notice to wake**: a notice that appears in [notices] counts as a touch. It lifts the cover and restarts the idle
+ * countdown, so an error raised mid-run is readable at normal brightness first. [hints] never wake the screen.
  *
  * @param window The host activity's window, for lowering brightness via window attributes while dimmed.
  * @param isRunActive Whether a live run is happening right now. While false the cover can never engage at all.
@@ -70,6 +73,18 @@
     // Holds seconds from SystemClock.elapsedRealtime, the only scale isDimmed compares against.
     val latestTouchSeconds = remember { mutableLongStateOf(nowSeconds()) }
     val dimmed = remember { mutableStateOf(false) }
+    // Starts from the notices already present, so only ones that appear later can wake the screen.
+    val seenNotices = remember { mutableStateOf(notices) }
+
+    LaunchedEffect(notices) {
+        if (hasNewNotice(seenNotices.value, notices)) {
+            // The clock has to move along with the flag, or the next watchdog tick would dim again.
+            latestTouchSeconds.longValue = nowSeconds()
+            dimmed.value = false
+        }
+        // Updated on every change, so a notice that clears and later returns counts as new again.
+        seenNotices.value = notices
+    }
 
     // Restarts whenever isRunActive flips -- stopping while dimmed clears the cover immediately; starting a fresh run begins
     // with a clean slate, not whatever the counter held from the last one.
@@ -193,10 +208,22 @@
  *
  * [isRunActive] false short-circuits to false unconditionally, regardless of how long the user has been idle.
  *
- * @param lastTouchSeconds The [nowSeconds] value of the most recent touch.
+ * @param lastTouchSeconds The [nowSeconds] value of the most recent touch or new notice.
  * @param nowSeconds The current [nowSeconds] value to compare against.
  * @param isRunActive Whether a live run is happening. False forces the result false (see above).
  * @return Whether enough idle time has elapsed, during an active run, to cover the screen.
  */
 fun isDimmed(lastTouchSeconds: Long, nowSeconds: Long, isRunActive: Boolean): Boolean =
     isRunActive && (nowSeconds - lastTouchSeconds) >= DIM_AFTER_SECONDS
+
+/**
+ * Whether [current] holds a notice that [seen] did not, which is what wakes a dimmed screen.
+ *
+ * A notice that only clears is not news, so a shrinking set gives false.
+ *
+ * @param seen The notices as of the previous change.
+ * @param current The notices now.
+ * @return Whether at least one notice has just appeared.
+ */
+fun hasNewNotice(seen: Set<DubNotice>, current: Set<DubNotice>): Boolean =
+    current.any { it !in seen }
